A caller that opens a channel learns how the attempt ended through three separate callback methods: failed, cancelled or succeeded. Anyone who only needs to know that it ended, or who wants to store the result or pass it to another callback, must override all three and repeat the same work, and forgetting one silently loses that ending. Let a callback receive any ending in one place, as a single value that can be kept and later reported to another callback, which may be null. Existing callbacks must behave exactly as they do today, and an ending with its own handler still goes only there.

The contract of open is that it completes asynchronously through the callback, and ConnectCallback splits that completion into onFailed, onCancel and onSuccess. Each carries different arguments: an error code with an exception, an error code with a text, or a request id. All three have empty bodies. That suits a caller who reacts to each ending differently, but it offers nothing to a caller for whom the important fact is that the attempt is over.

The empty bodies are also where the risk lies. An implementer that releases something when the attempt ends has to remember three methods, and the compiler says nothing if one is missing. A callback that overrides onSuccess and onFailed but not onCancel compiles cleanly, and a cancelled attempt then falls into an empty body and vanishes. The cause is that the interface has no notion of an ending in general, only three unrelated signatures.

The same gap shows up when an ending has to travel. InKeConnChannel opens its real channel with a ConnectCallback of its own, and ParallelConnectStrategy passes one to channel.open as well. Code in that position probably wants to hold on to what happened and hand it to somebody else. Today there is no object to hold, so it needs loose fields for the code, exception, text and request id, plus something to say which of them apply.

I want two things, then: a value that describes how one attempt ended, and one method on the callback that receives it. The value is ConnectOutcome, a small immutable class with a status and the four pieces of data the three methods already carry. The method is onOutcome, empty by default like its neighbours.

The main design question is who calls onOutcome. One option is to have the static helpers call it after the specific method. I reject that because it works only when the reporter goes through a helper; anything that calls callback.onFailed directly would skip it, and the implementer could not tell. I would have to check every reporter in the program before trusting it.

Instead I let the default bodies of onFailed, onCancel and onSuccess forward to onOutcome. The route by which an ending arrives then stops mattering: whether through a helper or a direct call, an ending whose own method is not overridden lands in onOutcome. An implementer that treats all endings alike overrides that one method. The specific methods keep their precedence, because an override replaces the default body and the forwarding with it.

That precedence is a deliberate rule and has to be written down, since somebody may expect onOutcome to run always. If a callback overrides onSuccess and onOutcome, a success reaches only onSuccess. When both are wanted, the override can call the default it replaces through ConnectCallback.super. The interface comment currently says every method has an empty default, which stops being true, so I rewrite it to state this rule.

Take a failure with code 7 and an IOException, reported to a callback that overrides nothing specific. Under the present lines onFailed runs an empty body and nothing remains of it. Under the new lines onFailed builds an outcome and passes it to onOutcome, where getStatus gives FAILED, getErrCode gives 7, getCause gives that same exception, getReqId gives 0 and getErrMsg gives null. If the callback does not override onOutcome either, the result is still that nothing happens, as today.

The zeros and nulls for data that does not apply could mislead, because an implementation may legitimately use 0 as a code or a request id. I therefore make the status the only way to tell the endings apart and say in the class comment which values belong to which status. The constructor is private and there is one factory per ending, so a success carrying an exception cannot be built. A failure with a null cause stays possible, because onFailed accepts one today and I have no reason to become stricter.

For the return journey I add callOutcome beside the existing helpers. It looks at the status and goes through callSuccess, callFailed or callCancel, so the target receives the specific method it already knows. The null check in callSuccess, and the promise in the file's opening comment that helpers accept a null callback, carry over without a second check. With a success holding request id 42, callOutcome ends in target.onSuccess(42), and with a null target it does nothing.

There is one trap in combining the two directions. If a callback's onOutcome calls callOutcome with itself as the target, the specific default forwards to onOutcome again and the calls never end. Detecting that would need state, which an interface does not have, and there is no sensible reason to write it. A sentence in the helper's comment saying that the target must be another callback is the proportionate answer.

Compatibility shapes the rest. InKeChannel implements the outer interface, so I add no abstract method there; the new class is only a nested type. On ConnectCallback the new method has a default, so existing anonymous callbacks still compile, and none of the present signatures change. A callback that overrides all three methods never reaches the new code. One that leaves some out pays for a small short-lived object per attempt, which is negligible next to opening a connection.

I leave the number of reports per attempt alone. It is tempting to promise that exactly one ending arrives, but that depends on how each implementation settles a race between cancelling and connecting, and this contract cannot enforce it by forwarding. The comment on open therefore says only how an ending reaches the callback. An implementer that releases a resource in onOutcome should still check whether its channel can report twice.

Tests can be written against the callback alone, without a real channel. They should pin down that each of the three defaults yields the right status and data, that an overridden method keeps its ending away from onOutcome, and that calling the default through super brings it back. For callOutcome they should cover all three statuses, checking that the same exception instance and text arrive, and a null target for each. A callback that overrides nothing should accept every ending quietly.

@@ -3,7 +3,8 @@
  * a byte pipeline and an optional intercept chain. It is opened asynchronously through a
  * cancelable request and then used to send and receive messages of type T. Observers hear status
  * events, and receivers get inbound messages. Nested callback types report the outcome of open,
- * and their static helpers let callers pass a null callback.
+ * either per kind of outcome or as one value, and their static helpers let callers pass a null
+ * callback.
  */
 package com.wellara.luban.comm.conn.channel;
 
@@ -47,7 +48,8 @@
 
     /**
      * Completes asynchronously through the callback and returns a handle that lets the caller
-     * abort the attempt while it is in progress.
+     * abort the attempt while it is in progress. The way the attempt ended reaches the callback
+     * through the method for that outcome or, if that is not overridden, as a ConnectOutcome.
      */
     Cancelable open(ConnectCallback callback);
 
@@ -96,6 +98,63 @@
     void dispatchReceivedMsg(T msg);
 
     /**
+     * How one open attempt ended. Only the status tells the endings apart: reqId belongs to
+     * SUCCESS, errCode to FAILED and CANCELED, cause to FAILED and errMsg to CANCELED. Values that
+     * do not belong to the status are 0 or null.
+     */
+    final class ConnectOutcome {
+        public enum Status {
+            SUCCESS, FAILED, CANCELED
+        }
+
+        private final Status status;
+        private final long reqId;
+        private final long errCode;
+        private final Exception cause;
+        private final String errMsg;
+
+        private ConnectOutcome(Status status, long reqId, long errCode, Exception cause, String errMsg) {
+            this.status = status;
+            this.reqId = reqId;
+            this.errCode = errCode;
+            this.cause = cause;
+            this.errMsg = errMsg;
+        }
+
+        public static ConnectOutcome success(long reqId) {
+            return new ConnectOutcome(Status.SUCCESS, reqId, 0, null, null);
+        }
+
+        public static ConnectOutcome failed(long errCode, Exception cause) {
+            return new ConnectOutcome(Status.FAILED, 0, errCode, cause, null);
+        }
+
+        public static ConnectOutcome canceled(long errCode, String errMsg) {
+            return new ConnectOutcome(Status.CANCELED, 0, errCode, null, errMsg);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public long getReqId() {
+            return reqId;
+        }
+
+        public long getErrCode() {
+            return errCode;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
+    /**
      * isCancelable lets the caller check whether cancel still has any effect before calling it.
      */
     interface Cancelable {
@@ -105,8 +164,10 @@
     }
 
     /**
-     * Every method has an empty default, so implementers override only the outcomes they care
-     * about.
+     * Implementers override only the outcomes they care about. An outcome whose own method is not
+     * overridden goes to onOutcome, which does nothing by default, so an implementer that treats
+     * all endings alike overrides onOutcome alone. An override that wants onOutcome to run as well
+     * calls the default it replaces, as in ConnectCallback.super.onFailed(errCode, cause).
      */
     interface ConnectCallback {
         /**
@@ -116,6 +177,7 @@
          * @param cause   引起失败的异常
          */
         default void onFailed(long errCode, Exception cause) {
+            onOutcome(ConnectOutcome.failed(errCode, cause));
         }
 
         /**
@@ -125,10 +187,23 @@
          * @param errMsg  文字描述
          */
         default void onCancel(long errCode, String errMsg) {
-        }
-
-
+            onOutcome(ConnectOutcome.canceled(errCode, errMsg));
+        }
+
+
+        /**
+         * 请求成功
+         *
+         * @param reqId 请求ID
+         */
         default void onSuccess(long reqId) {
+            onOutcome(ConnectOutcome.success(reqId));
+        }
+
+        /**
+         * Receives each outcome whose own method above is not overridden.
+         */
+        default void onOutcome(ConnectOutcome outcome) {
         }
 
 
@@ -155,5 +230,23 @@
                 callback.onSuccess(reqId);
             }
         }
+
+        /**
+         * Reports a kept outcome through the method that matches its status. Called from within
+         * onOutcome, the target must be another callback, or the two would call each other forever.
+         */
+        static void callOutcome(ConnectCallback callback, ConnectOutcome outcome) {
+            switch (outcome.getStatus()) {
+                case SUCCESS:
+                    callSuccess(callback, outcome.getReqId());
+                    break;
+                case FAILED:
+                    callFailed(callback, outcome.getErrCode(), outcome.getCause());
+                    break;
+                default:
+                    callCancel(callback, outcome.getErrCode(), outcome.getErrMsg());
+                    break;
+            }
+        }
     }
 }
